The question item and its sub-questions in the series response each declare their own copy of the title and the answered flag, with matching accessors. Only one copy explains what the flag means, so the two can drift apart. We want each of these two members defined once for both levels, with the same parsed values and with existing callers working unchanged.

DataBean and SeriesBean both declare a private String title and a private int isAswer, and both carry identical getTitle and getIsAswer methods. Nothing ties the two copies together. The warning that isAswer is an int and is not kept in step with userAnwer stands only on the outer item, although the same holds for the sub-question, which also has a userAnwer list beside its flag. Someone reading SeriesBean misses that, and a change to one copy can easily skip the other.

I move the two members and their getters into a small abstract parent, BaseQuestionBean, which both beans extend. Making SeriesBean extend DataBean would not work: interactionType is an int on the outer item, while getInteractionType on the sub-question returns a String, so the return types would clash. Sub-questions would also inherit members they have no use for. For the same reason the parent stays narrow and takes only members whose name, type and accessor agree on both levels. Other repeated members could probably follow later, but title and isAswer are a contained first step. programActivityId belongs to the sub-question alone and stays there.

The object is filled by Gson, since PMActivity calls gson.fromJson with QuestionSeriesBean, so the private fields have to remain reachable by reflection. Gson walks up the superclass chain and binds private fields it finds there by name, so the JSON keys title and isAswer still match. The old declarations have to go from both subclasses at once: Gson refuses a class hierarchy in which two fields map to the same JSON name. Take an outer item with title "Q1" and isAswer 1, holding one sub-question with title "Q1a" and isAswer 0. Today getTitle and getIsAswer give "Q1" and 1 on the item, and "Q1a" and 0 on the sub-question. Afterwards they give the same four values, because each object still has its own instance of the inherited fields. If both keys are absent, title is null and isAswer is 0, before and after.

Callers go on invoking data.getData().getTitle() and getIsAswer() with the same signatures. I make the parent public so that the inherited methods raise no access question from the activity package. Two things do shift. Code that asks for these fields through getDeclaredField on either bean would no longer find them there, and writing the object back to JSON could order the keys differently. The activity only reads through getters, so I expect neither to matter. If the release build shrinks or renames classes, the keep rules for these beans must also cover the new parent; that still has to be checked.

A test should parse one document with different titles and flags on the two levels and assert all four values, so that a mix-up between item and sub-question shows. It should also assert programActivityId, which sits between the removed members, and a second case should leave both keys out and expect null and 0. The comment on isAswer moves with the field and now refers to userAnwer in the subclasses, since the parent does not hold that list.

@@ -17,7 +17,24 @@
         return data;
     }
 
-    public static class DataBean {
+    public abstract static class BaseQuestionBean {
+        private String title;
+        /**
+         * isAswer is an int, not a boolean, and nothing here keeps it in step with the userAnwer
+         * of the subclasses.
+         */
+        private int isAswer;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIsAswer() {
+            return isAswer;
+        }
+    }
+
+    public static class DataBean extends BaseQuestionBean {
         private int interactionType;
         /**
          * The four counts give the vote spread: counts 2, 2, 1, 0 total 5 and give A and B 40%
@@ -37,11 +54,6 @@
         private int id;
         private String image;
         private String fmImage;
-        private String title;
-        /**
-         * isAswer is an int, not a boolean, and nothing here keeps it in step with userAnwer.
-         */
-        private int isAswer;
         private String sendTime;
         private int type;
         private String url;
@@ -106,14 +118,6 @@
             return fmImage;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public int getIsAswer() {
-            return isAswer;
-        }
-
         public String getSendTime() {
             return sendTime;
         }
@@ -130,11 +134,9 @@
             return seriesId;
         }
 
-        public static class SeriesBean {
+        public static class SeriesBean extends BaseQuestionBean {
             private List<String> userAnwer;
-            private String title;
             private String programActivityId;
-            private int isAswer;
             /**
              * interactionType is a String in the sub-question but an int on the outer item, so
              * comparing the two needs a conversion.
@@ -155,16 +157,8 @@
                 return userAnwer;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getProgramActivityId() {
                 return programActivityId;
-            }
-
-            public int getIsAswer() {
-                return isAswer;
             }
 
             public String getInteractionType() {
